When the web screen opens a page from a push notification, its subtitle never says which page is open. Show the page's own title there, and keep the default subtitle for pages without a real title. Other entries must keep their subtitles.

The "from push notification" branch stores `pushUrl` in `url` and calls `loadUrl(pushUrl)`, but it never sets `binding.subtitle`. The subtitle therefore keeps whatever text the layout gives it. A fixed string would not help, because the address arrives in the intent and can point to any page. The page does report its title through `onReceivedTitle`, but the web view gets a plain `WebChromeClient()`, which ignores that callback.

I will override `onReceivedTitle` in the chrome client that `onCreate` already installs. Another way is a second intent extra carrying the title, but every sender would have to fill it in, and it would go out of date once the user follows a link. The override should act only for pushed pages, so the push branch sets a local flag that starts as false. For every other key the flag stays false and the callback returns without touching the subtitle. The push branch starts loading before the chrome client is assigned. That is safe because the callback is delivered on the main thread, after `onCreate` has returned.

A page without a title needs care, because the web view may report the page's address as the title, with or without the scheme. I compare the reported title with `view.url` in both forms and treat a match, or a blank title, as no title. In that case the subtitle goes back to the text it had before any title arrived. Simply skipping the update would leave the previous page's title above a different page.

Take a pushed page titled "Summer templates". Today the subtitle keeps its default text, and with the override it reads "Summer templates". If the user then follows a link to a page that reports only its address, the default text returns. A test should pin down both cases, plus one entry with another key whose subtitle survives a reported title. Two things still have to be checked on a device: how the layout handles a very long title, and whether going back through history reports the earlier title again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.util6.AppUtils
@@ -46,11 +47,14 @@
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
         }
+        // Only pushed pages take their subtitle from the page itself.
+        var showPageTitle = false
         // Without this extra, or with a value matching no branch, no page is loaded.
         intent.getStringExtra("more_page_key")?.let {
             when(it) {
                 "from push notification" -> {
                     intent.getStringExtra("url push notification key")?.let { pushUrl ->
+                        showPageTitle = true
                         url = pushUrl
                         loadUrl(pushUrl)
                     }
@@ -100,7 +104,19 @@
             domStorageEnabled = true
             useWideViewPort = true
         }
-        binding.webView.webChromeClient = WebChromeClient()
+        val defaultSubtitle = binding.subtitle.text
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                if (!showPageTitle) return
+                // A page without a title may report its address instead, with or without the
+                // scheme; the default subtitle is shown then.
+                val address = view.url.orEmpty()
+                val hasOwnTitle = !title.isNullOrBlank() &&
+                    title != address &&
+                    title != address.substringAfter("://")
+                binding.subtitle.text = if (hasOwnTitle) title else defaultSubtitle
+            }
+        }
         binding.settings.setOnClickListener {
             // The settings button acts as back, so it too walks web history first.
             onBackPressed()
